When a flow item scrolls, the movement update trusts whatever position each axis reports. If a position is NaN or infinite, the item counts as moved on every run, so the view is redrawn and its subtree reported as changed for nothing; if it goes missing after one was stored, the update throws. A position that changes while the update runs is swallowed and never reported. An axis without a usable position should count as not moved, keep its last good position and leave its recorded range alone. A change during an update should be noticed by the next run.

The branch that handles a moved FlowItem compares the current scroll position of each axis with the one stored in flowItem.x and flowItem.y, and refreshes accessibility only when one of the two shifts differs from zero. Afterwards it stores the positions for the next comparison. Everything hangs on those stored values being what the last comparison really used, and on the shift being an ordinary number. Neither is guaranteed by the present lines.

The first weakness is the comparison itself. The shift is a plain float subtraction, tested with != 0.0f. NaN is unequal to everything, so a NaN reading makes the test true, and the branch treats it as real movement. Infinity behaves much the same: infinity minus a finite position is infinite, and once infinity is stored, infinity minus infinity is NaN, which again passes as movement.

The store at the end makes this stick. Suppose flowItem.x holds 100 and the measure reports NaN. Today the shift is NaN, the view is invalidated, and NaN is stored. If the next reading is 100 again, 100 minus NaN is still NaN, so a second refresh follows although the item sits exactly where it began. While the reading stays NaN, every run repeats the whole update.

With the new lines, the NaN reading is turned into null as it comes in. The shift for that axis is zero, flowItem.x stays at 100, and the next reading of 100 gives a shift of zero. If the next reading is 140 instead, the shift is 40 and the update runs once, measured from the last position that meant something. That is the behaviour I want: a bad reading neither invents a movement nor erases the baseline.

The second weakness is that each measure is evaluated twice when a position is already stored: once for the shift and again for the store. Between the two sit the bounds work, the invalidate call and notifySubtreeChanged. If the position changes in that window, the value stored is not the value compared. I expect that to be rare, but nothing in the branch rules it out, and the loss is silent.

In numbers: with 100 stored, the first read gives 120, the shift is 20 and the update runs. If the position reaches 130 before the second read, 130 is stored. The next run reads 130, finds a shift of zero and does nothing, so the step from 120 to 130 is never handled as movement. Under the new lines 120 is stored, and the next run sees a shift of 10 and refreshes. Whether that next run comes promptly depends on how this action is scheduled; probably a change in the observed position triggers it, and that is worth checking.

So I read each axis exactly once, before anything else is decided, and let the shift, the recorded ranges and the stored position all rest on that one reading. The reading goes through a small private helper, readScrollPosition, which returns null when there is no measure, when the value is null, or when it is NaN or infinite. One null check then answers the same question everywhere: does this axis have a position right now?

The null value deserves a word, because the present lines treat it unevenly. With nothing stored, the shift expression never touches the measure, and the store simply writes null. With a position stored, calling floatValue on the null result throws a NullPointerException. Treating null as a missing reading keeps the harmless case harmless and makes the other one behave the same way, with the old position kept.

I considered the smaller fix of adding a NaN check to the condition alone. That would stop the refresh during the bad reading, but the store would still write NaN, so the following good reading would be compared against it and a genuine move at that moment would be skipped as well. Guarding only the store is no better, since the bad reading itself would still trigger the update. The check belongs where the value enters, ahead of both.

I also thought about keeping the old position whenever a bounds refresh fails with an IllegalStateException, so that a later run would try again. I leave that out. If the item moved from 100 to 120 with a failed refresh and then returned to 100, the shift would come out as zero and the return would go unreported. Swallowing that exception is an existing decision, separate from what counts as a usable position.

The ranges follow the same rule. When one axis moves and the other has no usable reading, the update still runs, and today both measures are put into horizontalRanges and verticalRanges. I record only the axis that was read, so a range whose position is momentarily meaningless does not replace the one already held there. Whoever reads these ranges probably evaluates the position later, and an untouched entry seems the safer thing to leave. When both axes read normally, both are recorded as before.

Two further consequences are deliberate. An item whose very first reading is NaN keeps no stored position, so its first good reading becomes the baseline without a refresh, exactly as a first reading already does. And the reading is cast to Float up front, where the present code casts to Number for the shift and to Float for the store. A value of another numeric type could not get past the store today either; it now fails before the update instead of after it.

The shift calculation moves into scrollShift, which returns zero when either the current or the last position is null and otherwise subtracts. The horizontal and vertical expressions are currently written as mirror images, one testing for presence and the other for absence, which makes them easy to misread. Sharing one function means both axes get the same treatment. It does not check the stored value for NaN, because this branch no longer writes one.

A test should drive the action with a measure whose values are scripted. It should pin down that NaN, infinity and null after a stored 100 cause no invalidate and leave 100 in place; that a later 140 causes exactly one update; that a value changing from 120 to 130 during the update leaves 120 stored and makes the next run refresh; and that a horizontal move with an unreadable vertical axis records only the horizontal range. Ordinary scrolling from 100 to 120 should still refresh and store 120, and an unchanged position should still do nothing.

@@ -5,7 +5,8 @@
  * after movement, through state writes and callback dispatch, to searching a composer's slot table
  * and building an enum serial descriptor. Most branches act through side effects and return Unit,
  * while kinds 1, 8, 11, 16, 21 and 25 return their own values. An operand of the wrong type for
- * its kind fails with ClassCastException when run is called.
+ * its kind fails with ClassCastException when run is called. Kind 2 reads scroll positions that may
+ * be missing, NaN or infinite for a while; it leaves such an axis as the last good reading left it.
  */
 package unnamed;
 
@@ -81,17 +82,19 @@
                 ViewPort viewPort = (ViewPort) this.argument;
                 Measure measure = (Measure) flowItem.xConstraint;
                 Measure measure2 = (Measure) flowItem.yConstraint;
-                Float f = flowItem.x;
-                Float f2 = flowItem.y;
-                // Computes the horizontal shift since the last run as the measure's current value
-                // minus the stored x, or zero when either is missing; for example, 120 now and 100
-                // stored gives 20.
-                float floatValue = (measure != null && f != null) ? ((Number) measure.value.run()).floatValue() - f.floatValue() : 0.0f;
-                float floatValue2 = (measure2 == null || f2 == null) ? 0.0f : ((Number) measure2.value.run()).floatValue() - f2.floatValue();
+                // Reads each axis once, up front, so that the shift, the recorded ranges and the
+                // stored position all rest on the same value. Null marks an axis that has no
+                // measure or no usable position right now.
+                Float currentX = readScrollPosition(measure);
+                Float currentY = readScrollPosition(measure2);
+                // The shift is the current position minus the last one stored, or zero when either
+                // is missing; for example, 120 now and 100 stored gives 20.
+                float shiftX = scrollShift(currentX, flowItem.x);
+                float shiftY = scrollShift(currentY, flowItem.y);
                 // Only real movement updates accessibility. The primary and secondary nodes get
-                // fresh screen bounds, the view is redrawn, and the moved item's ranges are
-                // recorded and its subtree is reported as changed.
-                if (floatValue != 0.0f || floatValue2 != 0.0f) {
+                // fresh screen bounds, the view is redrawn, and the moved item's readable ranges
+                // are recorded and its subtree is reported as changed.
+                if (shiftX != 0.0f || shiftY != 0.0f) {
                     int virtualId = viewPort.semanticsIdOf(flowItem.id);
                     ThemeTokensHolder themeTokensHolder = (ThemeTokensHolder) viewPort.currentNodes().get(viewPort.primaryId);
                     if (themeTokensHolder != null) {
@@ -119,17 +122,19 @@
                     }
                     viewPort.view.invalidate();
                     // Ranges are stored under the item's virtual id only when that id has a
-                    // current node that wraps a node.
+                    // current node that wraps a node, and only for an axis that could be read.
                     ThemeTokensHolder themeTokensHolder3 = (ThemeTokensHolder) viewPort.currentNodes().get(virtualId);
                     if (themeTokensHolder3 != null) {
                         Wrapper wrapper = themeTokensHolder3.wrapper;
                         if (wrapper != null) {
                             ThemeTokens themeTokens = wrapper.node;
                             if (themeTokens != null) {
-                                if (measure != null) {
+                                // A reading implies a measure. An axis without one keeps whatever
+                                // range was recorded for it before.
+                                if (currentX != null) {
                                     viewPort.horizontalRanges.set(virtualId, measure);
                                 }
-                                if (measure2 != null) {
+                                if (currentY != null) {
                                     viewPort.verticalRanges.set(virtualId, measure2);
                                 }
                                 viewPort.notifySubtreeChanged(themeTokens);
@@ -137,14 +142,15 @@
                         }
                     }
                 }
-                // The values are stored whether or not anything moved, so the next run measures
-                // its shift from them. Each measure is evaluated again here instead of reusing the
-                // value read above.
-                if (measure != null) {
-                    flowItem.x = (Float) measure.value.run();
-                }
-                if (measure2 != null) {
-                    flowItem.y = (Float) measure2.value.run();
+                // A usable position is stored whether or not anything moved, so the next run
+                // measures its shift from it. The value stored is the one compared above: if the
+                // position changed during the update, the next run still sees that as movement.
+                // An axis that could not be read keeps its last good position.
+                if (currentX != null) {
+                    flowItem.x = currentX;
+                }
+                if (currentY != null) {
+                    flowItem.y = currentY;
                     break;
                 }
                 break;
@@ -373,6 +379,34 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads the current scroll position of one axis. Returns null when the axis has no usable
+     * position: there is no measure, its value is null, or its value is NaN or infinite. Such a
+     * value must not reach the shift, where NaN would differ from zero and pass for movement, nor
+     * be stored, where it would spoil the comparison of the next run as well.
+     */
+    private static Float readScrollPosition(Measure measure) {
+        if (measure == null) {
+            return null;
+        }
+        Float position = (Float) measure.value.run();
+        if (position == null || position.isNaN() || position.isInfinite()) {
+            return null;
+        }
+        return position;
+    }
+
+    /**
+     * Returns how far an axis moved from its last stored position, or zero when either position is
+     * missing, so that a first reading only sets the baseline.
+     */
+    private static float scrollShift(Float current, Float last) {
+        if (current == null || last == null) {
+            return 0.0f;
+        }
+        return current.floatValue() - last.floatValue();
+    }
+
     /** Runs a step with its coroutine (ActionTask kind 18; InterceptorChain runs its handlers so on their subject); no
      * caller makes such a runner, so nothing shows the body. */
     public final Object run(Object step, Object block) {
